The icon view has no glyphs for accepting or declining. Kinds 4 and 5 are unused and fall through to the plain dot. Menu options such as answering a draw offer need a clear tick and cross icon that looks like the other glyphs and scales the same way.

The switch in onDraw has glyphs for kinds 0 to 3 and 6 to 8. Anything else reaches the default branch, which draws a solid dot of radius 0.15r in the centre of the disc. Kinds 4 and 5 are the gap in the numbering. A confirm or decline option today can only show that dot, which says nothing about the action. Every other glyph is built from fractions of r with the shared stroke width of 0.12r, and the new glyphs should follow the same rule.

I am assigning the tick to 4 and the cross to 5 rather than adding numbers after 8, because that fills the gap without moving any existing kind. Kinds 0, 1, 2, 3, 6, 7 and 8 keep their branches unchanged, and the default dot still applies to every other value. A caller passing 4 or 5 today gets the dot. Since nothing names those kinds in the class documentation, probably no one relies on that. The class comment lists the kinds, so it needs the two new entries.

The tick is a two-segment polyline. I build it in the reused path and stroke it so the round join set in the constructor softens the corner. Because the path is shared with the resign flag, it must be reset first, and the style must be set to STROKE explicitly. The fill set before the switch leaves the paint on FILL, and a filled open path would draw a solid triangle. The cross is two diagonal drawLine calls, like the strokes in the equals sign.

For a 100 by 100 view, r is 50 and the stroke is 6 px. Today kind 4 draws a 7.5 px dot at the centre. With the new glyph it strokes from (cx − 17.5, cy) down to (cx − 5, cy + 12.5) and up to (cx + 19, cy − 12.5). Kind 5 draws diagonals between corners 15 px from the centre on each axis. A test should confirm that kinds 4 and 5 no longer produce the centre dot, that the tick is stroked rather than filled, and that kind 9 still gives the dot.

@@ -17,8 +17,9 @@
 
 /**
  * The round icon of a menu card or option: a gradient disc with a white glyph. Kinds: 0 host
- * (signal waves), 1 join (magnifier), 2 error (exclamation mark), 3 question mark, 6 resign flag,
- * 7 draw (equals sign), 8 leave (arrow out of a door); any other kind shows a dot.
+ * (signal waves), 1 join (magnifier), 2 error (exclamation mark), 3 question mark, 4 accept
+ * (tick), 5 decline (cross), 6 resign flag, 7 draw (equals sign), 8 leave (arrow out of a door);
+ * any other kind shows a dot.
  */
 public final class MenuIconView extends View {
     public final int kind;
@@ -87,6 +88,21 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy + r * 0.38f, r * 0.08f, paint);
                 break;
+            case 4:
+                // The path is shared with the flag, so it is reset, and stroked rather than filled
+                // so the open tick does not close into a triangle.
+                paint.setStyle(Paint.Style.STROKE);
+                path.reset();
+                path.moveTo(cx - r * 0.35f, cy);
+                path.lineTo(cx - r * 0.1f, cy + r * 0.25f);
+                path.lineTo(cx + r * 0.38f, cy - r * 0.25f);
+                canvas.drawPath(path, paint);
+                break;
+            case 5:
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(cx - r * 0.3f, cy - r * 0.3f, cx + r * 0.3f, cy + r * 0.3f, paint);
+                canvas.drawLine(cx - r * 0.3f, cy + r * 0.3f, cx + r * 0.3f, cy - r * 0.3f, paint);
+                break;
             case 6:
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(cx - r * 0.3f, cy - r * 0.45f, cx - r * 0.3f, cy + r * 0.45f, paint);
